The slideshow export always produces a 720x1280 video at 8,000,000 bits per second. Users have no way to trade quality for file size: they cannot pick a smaller export for quick sharing or a sharper one for larger screens. The screen that opens the export dialog should be able to choose from a few portrait quality presets before showing it. When nothing is chosen, the result must be exactly today's 720x1280 output. A stored choice given as text should also resolve to a preset, and an unknown or missing value should fall back to that same default.

In onCreate, the RecorderConfig is first filled with placeholder values: -1 for width, height and bitRate, 30 for frameRate and 10 for iFrameInterval. A later block overwrites them with literals: width 720, height 1280, bitRate 8000000, frameRate 30 and iFrameInterval 1. The comment above that block says so. Nothing outside onCreate can influence those numbers. The dialog exposes public fields for mediaConfig, transitionType, renderer, title and savedListener, which the click listener sets before calling show(), but size and bit rate are not among them. Every export is therefore the same 720x1280 portrait clip, however the user wants to share it.

The gap is that the output size and bit rate are hard-wired in the one place that builds the recorder settings. The dialog is already configured through public fields set before show(). The natural extension is one more field of that kind, read once in onCreate when the config is filled.

I want named presets, not three free integers. A loose width, height and bit rate would invite odd sizes. Hardware encoders generally expect even dimensions, and a caller could pass a landscape size for a portrait slideshow or a bit rate that makes no sense for the resolution. A nested enum, ExportQuality, keeps every valid combination in one spot. Its constants are SD at 480x854 and 2,500,000 bits per second, HD at 720x1280 and 8,000,000, and FULL_HD at 1080x1920 and 16,000,000. All dimensions are even and all are portrait, matching the 9:16 shape used today. HD carries exactly the numbers that are hard-coded now, so choosing it reproduces current behaviour.

The dialog gets a public field, quality, initialised to ExportQuality.HD. The existing caller in SlideShowClickListener sets mediaConfig, transitionType, renderer, title and savedListener and then calls show(). It never touches the new field, so it keeps getting 720x1280 at 8,000,000 bits per second with no change on its side. That is the compatibility requirement: whatever callers pass today must still produce the same file.

Since the field is public and mutable, a caller could assign null. Rather than let onCreate fail with a NullPointerException partway through the setup, after the ad has loaded and the recorder thread has started, I resolve the field once near the top of onCreate into a local exportQuality. A null field falls back to HD there. The later block then reads only the local, so the field is consulted exactly once and the fallback cannot be missed. This belongs to the option itself, not a generic guard: the default has to be HD whether the field is untouched or explicitly cleared.

Frame rate and iFrameInterval stay at 30 and 1 for every preset. The presets differ only in size and bit rate. A keyframe every second keeps seeking smooth whatever the resolution, and 30 frames per second is what the segments are presumably timed for. Mixing frame timing into the quality choice would widen the change beyond what is asked. The early placeholder block with -1 values and an interval of 10 also stays as it is. It is overwritten later either way, and the thread start between the two blocks must keep its order.

A quality choice will usually be persisted as a preference string, and the dialog has no other way to turn such a string into a preset. So the enum gets a static fromName(String). It trims the input and compares it to the constant names ignoring case. It returns HD when the argument is null, empty or matches nothing. I use TextUtils.isEmpty, which the file already calls for title, so no new import is needed. Falling back instead of throwing means a stale or hand-edited preference still yields a working export.

Worked examples. With the dialog built as the click listener builds it today, quality is HD and exportQuality resolves to HD. The config ends with width 720, height 1280, bitRate 8000000, frameRate 30 and iFrameInterval 1, identical to the present literals. If a caller sets quality to ExportQuality.SD, the config gets width 480, height 854 and bitRate 2500000, with frameRate still 30 and iFrameInterval still 1. With quality set to null, exportQuality is HD and the numbers match the first case.

For fromName, the input " full_hd " is trimmed to "full_hd" and matches FULL_HD ignoring case, giving 1080x1920 at 16,000,000. The input "4k" matches no constant and yields HD, as do null and "". Under today's code none of these inputs can affect the export at all; the recorder always gets 720x1280.

There is one real risk in the largest preset. Some older devices probably cannot encode 1080x1920 in hardware, or cap the bit rate below 16,000,000. Nothing in onCreate checks encoder capabilities. The recording path through RecordTask would then fail the way any encoder setup failure fails today, reported through the ImageBindingOrRecordListener callback, if that listener handles errors at all; that still has to be checked. Because HD stays the default, only callers who opt into FULL_HD take on that risk. Capability probing would be a separate feature.

Several comments become false and must be mended. The file's header comment says onCreate fills the RecorderConfig with a fixed size, bit rate and frame timing. It now needs to say the size and bit rate come from the chosen preset, HD unless set otherwise, while the frame timing stays fixed. The class Javadoc lists the fields that must be set before show(); it should add that quality may be set then too. The comment above the overwriting block names 720x1280 and 8,000,000 bits per second as the values. It should now say those come from exportQuality, give HD's figures as the example, and keep the statement about 30 frames per second and an interval of 1.

Nothing else in onCreate changes. The output file name is still built from the timestamp and cleaned to letters and digits, and the output folder is still created when missing. The renderer is still wrapped with a fresh cancel flag, the title is still copied only when non-empty, and recording still starts through the first segment's RecordTask on the handler thread. ProgressRunnable and MediaScanClient read the binding and call dismiss exactly as before. The test that reads dialog.binding.progressText is unaffected.

Tests should pin three things. First, the preset table itself: SD, HD and FULL_HD carry 480x854/2,500,000, 720x1280/8,000,000 and 1080x1920/16,000,000, with even dimensions throughout. Second, a freshly constructed dialog reports HD as its quality, so the default export stays 720x1280. Third, fromName resolves "SD", " full_hd " and "hd" to their presets and maps null, "", and an unknown string such as "4k" to HD. Checking the actual RecorderConfig would need an instrumented run, because the config is a local built inside onCreate. The preset values and the default are what guarantee its numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared progress layout and, as soon as it is created, starts recording a slideshow to
- * an MP4. onCreate builds an output file name and fills a RecorderConfig with a fixed size, bit
- * rate and frame timing. It wraps renderer around a movie built from mediaConfig's photo source
+ * an MP4. onCreate builds an output file name and fills a RecorderConfig with the size and bit
+ * rate of the chosen ExportQuality (HD, 720x1280, unless set otherwise) and a fixed frame timing.
+ * It wraps renderer around a movie built from mediaConfig's photo source
  * and transitionType, then starts the movie's first segment with a RecordTask on a dedicated
  * HandlerThread. Progress and completion go to an ImageBindingOrRecordListener that holds this
  * dialog and the output file; ProgressRunnable and MediaScanClient read the dialog back from it,
@@ -49,7 +50,8 @@
 
 /**
  * Renders the slideshow to an MP4 and shows progress; mediaConfig, transitionType and renderer
- * must be set before show().
+ * must be set before show(). quality may also be set before show() to pick the output size and
+ * bit rate; it defaults to {@link ExportQuality#HD}.
  */
 public final class SlideshowDialog extends Dialog {
     public ActivityPickAudioOrExportProgressBinding binding;
@@ -65,6 +67,11 @@
     public String title;
     public VideoSavedListener savedListener;
     public final AppCompatActivity activity;
+    /**
+     * Size and bit rate of the exported video. Read once in onCreate, so it must be set before
+     * show(); null falls back to {@link ExportQuality#HD}, which keeps the 720x1280 portrait output.
+     */
+    public ExportQuality quality = ExportQuality.HD;
 
     public SlideshowDialog(SlideShowActivity activity) {
         super(activity, R.style.DialogTheme);
@@ -75,6 +82,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppCompatActivity context = this.activity;
+        // The preset is resolved once; an unset quality exports at HD.
+        ExportQuality exportQuality = quality != null ? quality : ExportQuality.HD;
         this.setContentView((ConstraintLayout) (binding = ActivityPickAudioOrExportProgressBinding.inflate(LayoutInflater.from(context))).root);
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (AppPreferences.getBoolean("_ads_status")) {
@@ -118,11 +127,12 @@
 
         File outputFile = new File(path);
         String outputPath = outputFile.getAbsolutePath();
-        // These values replace the ones set above: 720x1280, 8,000,000 bits per second, 30 frames
-        // per second and an iFrameInterval of 1.
-        config.width = 720;
-        config.height = 1280;
-        config.bitRate = 8000000;
+        // These values replace the ones set above: the size and bit rate come from exportQuality
+        // (720x1280 at 8,000,000 bits per second for HD), with 30 frames per second and an
+        // iFrameInterval of 1 for every quality.
+        config.width = exportQuality.width;
+        config.height = exportQuality.height;
+        config.bitRate = exportQuality.bitRate;
         config.frameRate = 30;
         config.iFrameInterval = 1;
         config.outputPath = outputPath;
@@ -157,4 +167,50 @@
         stage.listener = new RecordTask(config, stage, handler, callback);
         stage.start();
     }
+
+    /**
+     * Output presets for the exported slideshow. All are portrait with even dimensions, which
+     * hardware encoders expect; frame rate and keyframe interval are the same for every preset.
+     */
+    public enum ExportQuality {
+        /**
+         * 480x854 at 2,500,000 bits per second, for small files and quick sharing.
+         */
+        SD(480, 854, 2500000),
+        /**
+         * 720x1280 at 8,000,000 bits per second; the default.
+         */
+        HD(720, 1280, 8000000),
+        /**
+         * 1080x1920 at 16,000,000 bits per second; some older encoders may not support it.
+         */
+        FULL_HD(1080, 1920, 16000000);
+
+        public final int width;
+        public final int height;
+        public final int bitRate;
+
+        ExportQuality(int width, int height, int bitRate) {
+            this.width = width;
+            this.height = height;
+            this.bitRate = bitRate;
+        }
+
+        /**
+         * Returns the preset with the given name, ignoring case and surrounding spaces, or HD when
+         * the name is null, empty or unknown, so a stored choice that no longer matches still
+         * exports.
+         */
+        public static ExportQuality fromName(String name) {
+            if (!TextUtils.isEmpty(name)) {
+                String trimmed = name.trim();
+                for (ExportQuality value : values()) {
+                    if (value.name().equalsIgnoreCase(trimmed)) {
+                        return value;
+                    }
+                }
+            }
+            return HD;
+        }
+    }
 }
